Tag lookups by id ignore case, but removing a tag by id does not. If a tag is stored as "VIP", asking for "vip" finds it, yet removing "vip" silently leaves it in memory and in the database. There is also no way to remove a tag by its name, although names can be looked up.

Removal should match ids the same way lookups do, a tag should be removable by name ignoring case, and callers should be told whether anything was actually removed. When two stored ids differ only in case, an exact id should win.

Today `removeTagById` calls `tags.remove(tagId)` with the id exactly as the caller typed it, then runs `deleteOne` with `Filters.eq("tagId", tagId)` on the same string. `getTagById`, just below, scans the entry set with `equalsIgnoreCase`, and its own comment admits that removal needs the exact key. The two calls disagree. A caller that got a hit from `getTagById("vip")` against a stored "VIP" can reasonably expect `removeTagById("vip")` to delete it. Instead the map lookup misses, and the Mongo filter is a plain equality match, so it probably misses too unless the collection has a case-insensitive collation. The method returns void, so the caller cannot tell that nothing happened.

I can close that gap by resolving the caller's id to the key actually stored in the map. Both `getTagById` and `removeTagById` should go through that one step. It belongs in a small private helper, `resolveTagId`, so that the two paths cannot drift apart again. Once removal uses the stored spelling, the Mongo filter also matches, because `addTagById` and `loadTags` keep the map and the collection in step, key for key.

One alternative is to lower-case ids when storing them. That would change what gets written under `tagId` and break documents already saved with mixed case, so I reject it. Another is a case-insensitive regex filter on the Mongo side. That would still leave the map out of step and could match more than one document, and `deleteOne` would then pick an arbitrary one. Resolving against the map keeps the database untouched and reuses the matching rule the class already has.

The helper first checks `tags.containsKey(tagId)` and returns the id unchanged on an exact hit. Only after that does it scan `keySet()` with `equalsIgnoreCase`. The exact-first rule matters when the map holds both "VIP" and "vip". That can happen, because `addTagById` puts whatever string it is given. The current scan in `getTagById` returns whichever entry the HashMap iterates first, which is effectively random. With the new rule, an exact id always returns its own tag, and only a miss falls back to case-insensitive matching. For that one case, `getTagById` changes in a visible way, and I mention it in the task.

If nothing in the map matches, `removeTagById` still deletes from Mongo using the id as given. This keeps today's behaviour for a map that is out of step with the collection, for example before `loadTags` has run or after someone replaced the map through `setTags`. In that situation the document should still go away, as it does now. The method now returns a boolean. It is true when the map held the tag, and false otherwise.

I base the result on the map rather than on the delete result. `getDeletedCount` throws when a write is unacknowledged, and I do not want a removal to start throwing where it never did. Changing the return type from void to boolean keeps every existing call site compiling. The plugin only constructs the manager and calls `loadTags`, so nothing there is affected.

`removeTagByName` is the feature half. It resolves the name through the existing `getTagIdByName`, which already ignores case, and returns false if no tag has that name. Otherwise it delegates to `removeTagById`. The id it passes is a real stored key, so resolution hits exactly and the Mongo filter matches. I keep no second copy of the delete logic. The class header comment currently says only lookups ignore case, so it has to mention removals too, and the comment in `getTagById` that contrasts it with `removeTagById` becomes false and must change. The Javadoc on `getTags` stays true: changes made through the live map still bypass the database.

Here are two concrete cases. Suppose the map holds "VIP" mapped to "Very Important". Today `removeTagById("vip")` leaves both the map entry and the document in place and returns nothing. After the change, it resolves to "VIP", removes the entry, deletes the document whose tagId is "VIP", and returns true. `removeTagByName("very important")` gets "VIP" from `getTagIdByName` and does the same. `removeTagByName("unknown")` returns false and touches nothing. Now suppose the map holds "VIP" mapped to "Gold" and "vip" mapped to "Silver". `getTagById("vip")` returns "Silver" every time, where before it could return either.

Null input behaves as before. `containsKey(null)` is false unless a null key was loaded, the scan's `equalsIgnoreCase(null)` is false, and removal then falls back to the given id, which is null, as the current code also passes. A test should cover several things. Removal by a differently cased id must clear both the map and the collection. Removal by name must ignore case. Unknown ids and names must return false. An exact id must win over a case variant. Finally, removing an id that exists only in the collection must still delete the document.

@@ -1,7 +1,8 @@
 /*
  * Keeps tag ids mapped to tag names in memory and mirrors each add and remove to the tags
  * collection in MongoDB. loadTags replaces the in-memory map with the stored documents, while
- * lookups by id or by name read only the map and ignore case.
+ * lookups by id or by name read only the map and ignore case. Removals by id or by name match
+ * the stored id the same way, preferring an exact match, and delete that id from both places.
  */
 package cc.lanrara.core.tags;
 
@@ -27,9 +28,19 @@
         CoreMongo.getTags().createIndex(new BasicDBObject("tagId", 1));
     }
 
-    public void removeTagById(String tagId) {
-        tags.remove(tagId);
-        CoreMongo.getTags().deleteOne(Filters.eq("tagId", tagId));
+    /**
+     * Removes the tag whose id matches ignoring case, from the map and from the database.
+     * Returns true if the map held such a tag.
+     */
+    public boolean removeTagById(String tagId) {
+        String storedId = resolveTagId(tagId);
+        if (storedId == null) {
+            // Not known in memory; still delete the exact id so a stale map does not keep the document.
+            storedId = tagId;
+        }
+        boolean removed = tags.remove(storedId) != null;
+        CoreMongo.getTags().deleteOne(Filters.eq("tagId", storedId));
+        return removed;
     }
 
     public void addTagById(String tagId, String name) {
@@ -53,14 +64,9 @@
     }
 
     public String getTagById(String tagId) {
-        // A linear scan is used so the match ignores case; removeTagById, by contrast, needs the
-        // exact key.
-        for (Map.Entry<String, String> entry : tags.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(tagId)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        // Ids are matched ignoring case, the same way removeTagById resolves them.
+        String storedId = resolveTagId(tagId);
+        return storedId == null ? null : tags.get(storedId);
     }
 
     public String getTagIdByName(String tagName) {
@@ -74,6 +80,26 @@
 
 
     /**
+     * Removes the tag whose name matches ignoring case. Returns false if no tag has that name.
+     */
+    public boolean removeTagByName(String tagName) {
+        String tagId = getTagIdByName(tagName);
+        if (tagId == null) return false;
+        return removeTagById(tagId);
+    }
+
+    private String resolveTagId(String tagId) {
+        // An exact key wins; otherwise a linear scan finds a key that matches ignoring case.
+        if (tags.containsKey(tagId)) return tagId;
+        for (String key : tags.keySet()) {
+            if (key.equalsIgnoreCase(tagId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live map, so changes made through it are not written to the database.
      */
     public HashMap<String, String> getTags() {
